The standings screen loses the reader's place. When its view is created again, for example after returning from a team, it goes back to the match day it was opened with, even if another was on screen. Every new set of results also puts the list back at the top, including when the same match day is reloaded.

Keep the match day being read when the view or the whole screen is recreated, and reload it if no standings are cached for it. Each match day should reopen at the row where the reader left it. First opening must behave as it does now.

The fragment has two notions of a match day. initialMatchDay comes from the arguments, and showingMatchDay is whatever updateClassifications last received. The retry button and the swipe listener both prefer showingMatchDay and fall back to initialMatchDay, so they already follow the reader. onViewCreated does not: it asks the view model for groupId and initialMatchDay, whatever was on screen before.

That lookup does more harm than showing the wrong rows once. Its result goes through updateClassifications, which assigns showingGroupId and showingMatchDay, so the record of what the reader was looking at is overwritten too. Suppose the fragment is opened with match day 3 and day 7 is pushed in later. If the view is then recreated on the same instance and day 3 is cached, the present lines show day 3 and set showingMatchDay to 3. A swipe after that reloads day 3, and nothing in the fragment remembers day 7.

If the whole fragment is recreated from saved state, the loss happens even earlier. onCreate reads only the arguments, and showingGroupId and showingMatchDay start as null. The arguments still say 3, so every fallback resolves to 3.

The scroll position has a separate cause. Each non-empty update installs a new LinearLayoutManager and a new ClassificationsAdapter, and a new layout manager starts at the first row. RecyclerView does save its layout manager's state with the view hierarchy, but that only helps when the view is rebuilt. It does nothing when results arrive for a view that is already on screen, which is what happens when the reader switches match day or a reload finishes.

For the match day, the smallest sound step is to make one pair of values authoritative everywhere. I add currentGroupId and currentMatchDay, which resolve to the shown values and otherwise to the arguments, and I use them in onViewCreated and in a single reload function shared by retry and swipe. showingGroupId and showingMatchDay stay public and nullable, because other code may read them and null still carries meaning: nothing has been shown yet. On first opening both are null, so the lookup still uses the group and match day from the arguments.

Replacing initialMatchDay itself on each update would be shorter, but it would blur the difference between "opened with" and "last shown". I need that difference when the cache has nothing. If showingMatchDay is null, the screen is new and should wait for pushed results, as it does today. If it is set, the reader was already on that day, so the fragment shows the spinner and asks the parent to reload it. I set isRefreshing before making the request, so that an answer arriving synchronously can still clear it. When there is no CompetitionsFragment parent, onViewCreated returns first, so no spinner is started that nobody would stop.

For the scroll position I considered keeping one layout manager and passing new rows to resetClassifications. That would preserve the position within one match day, but it would also carry the offset of day 7 over to day 3, and it would rely on how the adapter signals its changes. Remembering a position per group and match day is independent of the adapter, and it also covers a reader who alternates between two days. I store two integers, the first visible row and its offset from the top padding, in a Bundle keyed by group and match day. That Bundle goes straight into the instance state, and no parcelable class has to be restored from it.

The position must be read at the right moments. In updateClassifications it has to be read before showingGroupId and showingMatchDay change, because the rows on screen still belong to the old values. With day 7 scrolled to row index 9 and an offset of -20, an update for day 3 first files [9, -20] under day 7. A later update for day 7 then scrolls to row 9 at -20. Under the present lines, the same update gives a fresh layout manager and row 0.

The swipe listener needs its own call, before it empties the adapter. Once the empty list has been laid out there is no first visible row, so updateClassifications has nothing to record. Suppose day 7 was left at row 9 earlier, and the reader has since scrolled up to the top and swiped. Without recording at that moment, the reload would restore the old value of 9 and throw the reader down the list. With it, the entry becomes row 0 and the list stays at the top.

The empty state hides another trap. When an update has no rows, the RecyclerView becomes GONE but keeps the adapter and rows of the previous match day, while showingMatchDay already names the new one. Reading the position then would file one day's row under another day. rememberListPosition therefore returns unless the list is VISIBLE. It also returns when there is no view, because onSaveInstanceState can run while the fragment has none and the view accessors call requireView.

Results can also shrink between visits. A remembered row 9 in a list that now has 8 rows is limited to row index 7, so the list opens at its end instead of asking for a row that does not exist. Two updates in quick succession are harmless: the second one may find a layout manager with no children yet, in which case nothing is recorded and the earlier entry survives to be restored.

I split the drawing part of updateClassifications into showClassifications and showEmptyState, because the function now has an order that matters: stop the spinner, remember the old position, record the new group and day, then draw. With the listeners and the adapter construction moved out, that order is readable at a glance. The listeners themselves, the transition names, the Fade and the toggling of the two containers keep their behaviour. The signature of updateClassifications is unchanged, so whoever pushes results in needs no adjustment.

The program builds this fragment in CompetitionsFragmentAdapter through newInstance with a group id, a group name and a match day, and that call keeps its meaning. It also marks a limit: a brand new instance knows nothing about an earlier one and starts from its arguments, so the place is kept only when the same instance, or its saved state, comes back. The parent probably keeps its own match day selection as well. It still has to be checked that its selector agrees with the restored day, since whichever result is pushed last is the one displayed.

Tests should pin the sequence and not just the end state. One opens the fragment with match day 3, pushes day 7, recreates the view and expects day 7 in showingMatchDay. Another recreates it from saved state with an empty cache and expects exactly one reload request, for day 7. For scrolling, I would cover switching away and back, a swipe from the top after an older deep position, an empty day between two filled ones, and a shorter list on return. A first opening with nothing cached should still make no reload request.

@@ -5,7 +5,9 @@
  * permission checks and sharing. On view creation the fragment shows any cached classifications it
  * gets from the parent CompetitionsFragment's view model. Refresh and retry ask that parent to
  * reload. updateClassifications is public so results can be pushed in, and it records the group
- * and match day that later refreshes, retries and share texts reuse.
+ * and match day that later refreshes, retries, share texts and recreated views reuse. The scroll
+ * position of the list is remembered per group and match day. It is kept, together with the shown
+ * group and match day, in the instance state.
  */
 package com.velvenex.ecuador.modules.competitions.classification
 
@@ -27,6 +29,7 @@
 import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.Fade
 
 import com.karumi.dexter.Dexter
@@ -76,11 +79,26 @@
      */
     private var classificationsAdapter: ClassificationsAdapter? = null
     /**
-     * Together with showingMatchDay, null until updateClassifications first runs; refresh and
-     * retry then fall back to groupId and initialMatchDay.
+     * Together with showingMatchDay, null until updateClassifications first runs or a saved state
+     * brings back earlier values; currentGroupId and currentMatchDay cover the null case.
      */
     var showingGroupId: String? = null
     var showingMatchDay: Int? = null
+
+    /**
+     * The group and match day to load: the ones last shown, or the fragment's own arguments while
+     * nothing has been shown yet.
+     */
+    private val currentGroupId: String
+        get() = showingGroupId ?: groupId
+    private val currentMatchDay: Int
+        get() = showingMatchDay ?: initialMatchDay
+
+    /**
+     * Maps listPositionKey to an array with the first visible row and its offset from the top
+     * padding. It is a Bundle so it can go into the instance state as it is.
+     */
+    private val listPositions = Bundle()
 
     interface ClassificationFragmentInteractionListener {
         /**
@@ -157,6 +175,14 @@
                     ?: throw IllegalArgumentException("ClassificationFragment necesita un groupName válido!!!!")
             initialMatchDay = it.getInt("matchDay")
         }
+
+        savedInstanceState?.let {
+            showingGroupId = it.getString(STATE_SHOWING_GROUP_ID)
+            // getInt would turn a missing match day into 0, which is not the same as none shown.
+            if (it.containsKey(STATE_SHOWING_MATCH_DAY))
+                showingMatchDay = it.getInt(STATE_SHOWING_MATCH_DAY)
+            it.getBundle(STATE_LIST_POSITIONS)?.let { positions -> listPositions.putAll(positions) }
+        }
     }
 
     override fun onCreateView(
@@ -177,9 +203,34 @@
         setUpEmptyState()
         setUpViews()
 
-        (parentFragment as? CompetitionsFragment)?.viewModel?.classifications(groupId, initialMatchDay)?.let {
-            updateClassifications(it, groupId, initialMatchDay)
-        }
+        val competitionsFragment = parentFragment as? CompetitionsFragment ?: return
+        val cachedClassifications =
+                competitionsFragment.viewModel?.classifications(currentGroupId, currentMatchDay)
+
+        if (cachedClassifications != null) {
+            updateClassifications(cachedClassifications, currentGroupId, currentMatchDay)
+        } else if (showingMatchDay != null) {
+            // The reader was already on this match day, so it is loaded again. On a first opening
+            // the fragment just waits for the results to be pushed in.
+            classificationSwipeLayout.isRefreshing = true
+            reloadCurrentClassifications()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+
+        showingGroupId?.let { outState.putString(STATE_SHOWING_GROUP_ID, it) }
+        showingMatchDay?.let { outState.putInt(STATE_SHOWING_MATCH_DAY, it) }
+        // A copy, so later scrolling doesn't alter a state that was already handed over.
+        outState.putBundle(STATE_LIST_POSITIONS, Bundle(listPositions))
+    }
+
+    override fun onDestroyView() {
+        // The list is still reachable here; the fragment instance may outlive its view.
+        rememberListPosition()
+        super.onDestroyView()
     }
 
     override fun notifyFragmentIndex() {}
@@ -193,12 +244,7 @@
                 getString(R.string.no_classifications_for_match_day_description)
                         .format(getString(R.string.app_name))
 
-        // Until the first update, showingGroupId and showingMatchDay are null, so retry asks the
-        // parent for the fragment's own group and initial match day.
-        emptyStateRetryCardView.setOnClickListener {
-            (parentFragment as? CompetitionsFragment)?.refreshClassifications(showingGroupId ?: groupId, showingMatchDay
-                    ?: initialMatchDay, true)
-        }
+        emptyStateRetryCardView.setOnClickListener { reloadCurrentClassifications() }
     }
 
     private fun setUpViews() {
@@ -212,16 +258,24 @@
             // Set explicitly so the spinner keeps running until updateClassifications clears it.
             classificationSwipeLayout.isRefreshing = true
 
+            // An emptied list has no position left to read, so it is remembered first. Otherwise
+            // the reload would bring back an older position of this match day.
+            rememberListPosition()
+
             // Emptying the adapter keeps stale rows from showing during the reload.
             classificationsAdapter?.resetClassifications(listOf())
-            (parentFragment as? CompetitionsFragment)?.refreshClassifications(showingGroupId ?: groupId, showingMatchDay
-                    ?: initialMatchDay, true)
+            reloadCurrentClassifications()
         }
     }
 
     fun updateClassifications(classifications: List<Classification>, groupId: String, matchDay: Int) {
-        // Stops the spinner started by a swipe, whichever path triggered this update.
+        // Stops the spinner of a swipe or of a reload after recreation, whichever path triggered
+        // this update.
         classificationSwipeLayout?.isRefreshing = false
+
+        // The rows on screen still belong to the previous group and match day, so their position
+        // is remembered before the fields below change.
+        rememberListPosition()
 
         // Recorded before the context check, so refresh and retry target this group and day even
         // when the list can't be drawn.
@@ -229,44 +283,86 @@
         showingMatchDay = matchDay
 
         (listener as? Context)?.let { context ->
-            if (classifications.isNotEmpty()) {
-                classificationRecyclerView.visibility = View.VISIBLE
-                emptyStateContainerView.visibility = View.GONE
-
-                // A fresh layout manager is set on each update along with the new adapter.
-                classificationRecyclerView.layoutManager = LinearLayoutManager(context)
-
-                // The fragment sets exitTransition to Fade before telling the host, so it fades
-                // out while the shared team views transition.
-                val loadingListener: (ClassificationViewHolder, Classification) -> Unit =
-                        { viewHolder, classification ->
-                            ViewCompat.setTransitionName(viewHolder.teamImageView, "teamImageView")
-                            ViewCompat.setTransitionName(viewHolder.teamTextView, "teamTextView")
-
-                            exitTransition = Fade()
-
-                            listener?.teamPicked(viewHolder.teamImageView, viewHolder.teamTextView, classification)
-                        }
-                // The adapter passes position and team as strings; they are used only in the
-                // text-only share.
-                val shareClickedListener: (String, String) -> Unit = { position, team ->
-                    shareClassification(position, team)
+            if (classifications.isNotEmpty())
+                showClassifications(context, classifications)
+            else
+                showEmptyState()
+        }
+    }
+
+    private fun showClassifications(context: Context, classifications: List<Classification>) {
+        classificationRecyclerView.visibility = View.VISIBLE
+        emptyStateContainerView.visibility = View.GONE
+
+        // A fresh layout manager is set on each update along with the new adapter.
+        val layoutManager = LinearLayoutManager(context)
+        classificationRecyclerView.layoutManager = layoutManager
+
+        // The fragment sets exitTransition to Fade before telling the host, so it fades out while
+        // the shared team views transition.
+        val loadingListener: (ClassificationViewHolder, Classification) -> Unit =
+                { viewHolder, classification ->
+                    ViewCompat.setTransitionName(viewHolder.teamImageView, "teamImageView")
+                    ViewCompat.setTransitionName(viewHolder.teamTextView, "teamTextView")
+
+                    exitTransition = Fade()
+
+                    listener?.teamPicked(viewHolder.teamImageView, viewHolder.teamTextView, classification)
                 }
-
-                classificationsAdapter = ClassificationsAdapter(
-                        context,
-                        classifications,
-                        loadingListener,
-                        shareClickedListener,
-                        classificationRecyclerView
-                )
-
-                classificationRecyclerView.adapter = classificationsAdapter
-            } else {
-                emptyStateContainerView.visibility = View.VISIBLE
-                classificationRecyclerView.visibility = View.GONE
-            }
-        }
+        // The adapter passes position and team as strings; they are used only in the text-only
+        // share.
+        val shareClickedListener: (String, String) -> Unit = { position, team ->
+            shareClassification(position, team)
+        }
+
+        classificationsAdapter = ClassificationsAdapter(
+                context,
+                classifications,
+                loadingListener,
+                shareClickedListener,
+                classificationRecyclerView
+        )
+
+        classificationRecyclerView.adapter = classificationsAdapter
+        restoreListPosition(layoutManager, classifications.size)
+    }
+
+    private fun showEmptyState() {
+        emptyStateContainerView.visibility = View.VISIBLE
+        classificationRecyclerView.visibility = View.GONE
+    }
+
+    private fun reloadCurrentClassifications() {
+        (parentFragment as? CompetitionsFragment)
+                ?.refreshClassifications(currentGroupId, currentMatchDay, true)
+    }
+
+    private fun listPositionKey() = "$currentGroupId/$currentMatchDay"
+
+    /**
+     * Files the first visible row under the current group and match day. Without laid out rows the
+     * earlier entry stays as it is.
+     */
+    private fun rememberListPosition() {
+        // Behind the empty state the hidden list still holds the rows of another match day.
+        if (view == null || classificationRecyclerView.visibility != View.VISIBLE) return
+
+        val layoutManager = classificationRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedTop(firstRow) - layoutManager.paddingTop
+        listPositions.putIntArray(listPositionKey(), intArrayOf(position, offset))
+    }
+
+    /**
+     * A match day that was never scrolled has no entry and starts at the top.
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val (position, offset) = listPositions.getIntArray(listPositionKey()) ?: return
+        // The standings may have fewer rows than when the position was remembered.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(rowCount - 1), offset)
     }
 
     /**
@@ -355,6 +451,11 @@
     }
 
     companion object {
+        // Keys of the instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SHOWING_GROUP_ID = "showingGroupId"
+        private const val STATE_SHOWING_MATCH_DAY = "showingMatchDay"
+        private const val STATE_LIST_POSITIONS = "listPositions"
+
         /**
          * Lets Java callers use ClassificationFragment.newInstance without going through
          * Companion.
